Feed ads from the union SDK are loaded and handed to the host, but nothing happens after that. The host is never told when a feed ad renders, is shown, is clicked or is closed. A failed render is silent. Feed impressions and clicks are not recorded in analytics, and the AdInfo carries no ad type or request time.

The express (banner) path already reports all of this. Feed ads should report the same lifecycle and analytics as express ads. They should differ only in sizing, in rendering when the host asks, and in having their own slot name in analytics events.

Today loadExpressAd and loadFeedAd each build a NativeExpressAD with their own anonymous NativeExpressADListener. The two listeners implement the same methods but differ. In the express listener, onRenderFail calls callback.onADError. onRenderSuccess calls callback.onShow and logs ad_show, ad_banner_show and ad_gdt_show. onADExposure logs to MobclickAgent twice, once with the channel and once with the position id. onADClicked does the same for clicks and then calls callback.onClicked, and onADClosed calls callback.onVideoClose. In the feed listener, onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADClosed all have empty bodies. Only onNoAD and an empty list reach callback.onADError.

The feed Reporter has drifted the same way. The express Reporter records every impress and click through MobclickAgent, with the position id as label. The feed Reporter only calls super. The feed AdInfo also skips setAdType and setRequestTime; a comment says so openly.

So for a feed ad that renders correctly, the host gets onADLoaded and nothing more, ever. For a feed ad whose render fails, the host also gets onADLoaded and nothing more. It has no way to learn that the view it placed is blank. Neither case produces show or click analytics. Click reporting matters most. IAdCallback.onClicked is how the host learns about clicks, and on the feed path it never fires.

The root cause is duplication. The same media listener and the same Reporter shape are written out twice, and the event handling has been filled in for only one path. Wiring up the five empty feed methods would fix today's symptom but leave two copies to drift again. Instead I want the parts the two paths share to live once in the class.

The first shared part is the video media listener. Both paths attach an identical NativeExpressMediaListener with ten empty methods when getAdPatternType() is 2. I'll move it into one private factory that both paths call. Its behaviour stays the same: it is still attached only to video ads, and its methods still do nothing.

The second shared part is the Reporter. The only real difference between the two is render. Express renders right after delivery, so its render is empty. Feed defers rendering to the host, so its render calls render on the view. A factory that takes the RequestInfo, the view and a renderOnDemand flag covers both. Express passes false, so its Reporter behaves exactly as it does today. Feed passes true, so render still draws the view when the host asks. The one change for feed is the one I want: impress and click now also go to MobclickAgent with the position id.

The third shared part is the lifecycle reporting: render success, exposure and click. I'll move each sequence into a small helper that keeps the express path's exact order. The render-success helper calls callback.onShow first, then logs ad_show, the slot's show event, and ad_gdt_show. The exposure helper calls logEventShow with ad_union_show and then sends gdt_exposure with the position id. The click helper logs ad_union_click and gdt_clicked, then ad_click, the slot's click event and ad_gdt_click, and finally calls callback.onClicked. The slot is a prefix the caller passes in. Express passes "ad_banner", so its events are still ad_banner_show and ad_banner_click, the same strings as now.

For feed I'll use "ad_feed", which gives ad_feed_show and ad_feed_click. This follows the pattern the reward video already uses with ad_video_show. Reusing ad_banner for feed would merge two placements into one analytics bucket. The shared event names ad_show, ad_click, ad_gdt_*, ad_union_* and gdt_* stay the same for both paths. Existing dashboards built on those names would simply start counting feed ads too.

I considered going further and merging loadExpressAd and loadFeedAd into one parametrised loader. The code does suggest it, since only the ADSize, the moment of rendering and the slot name differ. But the express onADLoaded renders immediately after handing over the AdInfo, while feed waits. The two also differ in ADSize height: AUTO_HEIGHT versus the requested height. A single method would need several flags and would be hard to follow. Sharing the pieces keeps each public load method readable, with its own sizing and render timing, while the reporting can no longer diverge.

With the helpers in place, the feed listener's five empty methods get real bodies. onRenderFail calls callback.onADError, onRenderSuccess calls the render-success helper with "ad_feed", and onADExposure and onADClicked call their helpers with reqInfo. onADClosed calls callback.onVideoClose, as express does. onADLeftApplication and the overlay callbacks stay empty in both paths. The feed AdInfo now gets setAdType(1) and setRequestTime, like the express path. The host probably uses the request time to judge staleness, so feed ads now take part in that check.

Consider a feed request where the SDK returns one image ad and the host later calls render on the AdInfo. Today the host sees onADLoaded, the render succeeds, and nothing else reaches it. With the change, the host sees onADLoaded and, after rendering, onShow. Analytics record ad_show, ad_feed_show and ad_gdt_show, then ad_union_show and gdt_exposure when the SDK reports exposure. A later click produces ad_union_click, gdt_clicked, ad_click, ad_feed_click and ad_gdt_click, followed by callback.onClicked.

Now the same request where rendering fails. Today that is silent. With the change, callback.onADError arrives after onADLoaded. For the express path, the same ad produces exactly the same calls and events as now, in the same order, because "ad_banner" plus "_show" is the string it logs today.

There is one edge case. On the feed path, an error can now follow onADLoaded. Express hosts already handle that, since express renders after delivery and can fail. A feed host that assumed onADLoaded was final might now see onADError for an ad it has already placed. That is exactly the information it lacked, so I'll describe it in the listener's comment rather than hide it. Closing a feed ad now sends onVideoClose, the callback express uses for the same event.

Several comments need updating. The one at the top of the feed listener claims render and exposure never reach the callback. The one about the missing ad type and request time goes away. The express comment about the Reporter's empty render moves into the Reporter factory's doc, and the render-success and exposure comments move into the new helpers.

A test should pin down the following. A feed ad whose render fails ends in onADError. A feed ad whose render succeeds ends in onShow with the ad_feed_show event. A feed click reaches onClicked. The feed AdInfo has ad type 1 and a non-zero request time. Calling render on the feed Reporter renders the view, while the express Reporter's render does not. The express path's events and callback order should stay exactly as before.

@@ -301,6 +301,54 @@
     }
 
 
+    /**
+     * Builds the media listener attached to video express views (pattern type 2). loadExpressAd
+     * and loadFeedAd share it so their video handling cannot drift apart.
+     */
+    private NativeExpressMediaListener newExpressMediaListener() {
+        return new NativeExpressMediaListener() {
+            @Override
+            public void onVideoInit(NativeExpressADView adView) {
+            }
+
+            @Override
+            public void onVideoLoading(NativeExpressADView adView) {
+            }
+
+            @Override
+            public void onVideoReady(NativeExpressADView adView, long duration) {
+            }
+
+            @Override
+            public void onVideoStart(NativeExpressADView adView) {
+            }
+
+            @Override
+            public void onVideoPause(NativeExpressADView adView) {
+            }
+
+            @Override
+            public void onVideoComplete(NativeExpressADView adView) {
+            }
+
+            @Override
+            public void onVideoError(NativeExpressADView adView, AdError error) {
+            }
+
+            @Override
+            public void onVideoPageOpen(NativeExpressADView adView) {
+            }
+
+            @Override
+            public void onVideoPageClose(NativeExpressADView adView) {
+            }
+
+            @Override
+            public void onVideoCached(NativeExpressADView adView) {
+            }
+        };
+    }
+
     @Override
     public void loadExpressAd(RequestInfo requestInfo, IAdCallback callback) {
 //------------------------banner------------------------
@@ -320,75 +368,10 @@
                 }
                 mNativeExpressADViews[0] = list.get(0);
                 if (mNativeExpressADViews[0].getBoundData().getAdPatternType() == 2) {
-                    mNativeExpressADViews[0].setMediaListener(new NativeExpressMediaListener() {
-                        @Override
-                        public void onVideoInit(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoLoading(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoReady(NativeExpressADView adView, long duration) {
-                        }
-
-                        @Override
-                        public void onVideoStart(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoPause(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoComplete(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoError(NativeExpressADView adView, AdError error) {
-                        }
-
-                        @Override
-                        public void onVideoPageOpen(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoPageClose(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoCached(NativeExpressADView adView) {
-                        }
-                    });
+                    mNativeExpressADViews[0].setMediaListener(newExpressMediaListener());
                 }
-                // After the base behaviour in super, this Reporter also records each impression
-                // and click through MobclickAgent, with the position id as the label. Its render
-                // is empty because this path renders right after delivery.
-                AdInfo adInfo = new AdInfo(new AdInfo.Reporter() {
-                    @Override
-                    public void impress(View view, String eventName) {
-                        super.impress(view, eventName);
-                        MobclickAgent.onEvent(context, eventName, requestInfo.getId());
-                    }
-
-                    @Override
-                    public void impress(ViewGroup container, List<View> clickViews, String eventName, String eventLabel) {
-                        super.impress(container, clickViews, eventName, eventLabel);
-                        MobclickAgent.onEvent(context, eventName, requestInfo.getId());
-                    }
-
-                    @Override
-                    public void render() {
-                    }
-
-
-                    @Override
-                    public void click(View view, String eventName) {
-                        super.click(view, eventName);
-                        MobclickAgent.onEvent(context, eventName, requestInfo.getId());
-                    }
-                });
+                // This path renders right after delivery, so the Reporter's render stays empty.
+                AdInfo adInfo = new AdInfo(newExpressReporter(requestInfo, mNativeExpressADViews[0], false));
 
                 adInfo.setAdType(1);
                 adInfo.setRequestTime(System.currentTimeMillis());
@@ -406,30 +389,17 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                // Show is reported on render success, while exposure logs separately to
-                // MobclickAgent, so one displayed ad produces both sets of events.
-                callback.onShow();
-                EventUtils.logEvent(context, "ad_show");
-                EventUtils.logEvent(context, "ad_banner_show");
-                EventUtils.logEvent(context, "ad_gdt_show");
+                onExpressRendered(callback, "ad_banner");
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                // Exposure is logged twice: once labelled with the app's channel and once labelled
-                // with the position id.
-                logEventShow(context, "ad_union_show");
-                MobclickAgent.onEvent(context, "gdt_exposure", requestInfo.getId());
+                onExpressExposed(requestInfo);
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                logEventShow(context, "ad_union_click");
-                MobclickAgent.onEvent(context, "gdt_clicked", requestInfo.getId());
-                EventUtils.logEvent(context, "ad_click");
-                EventUtils.logEvent(context, "ad_banner_click");
-                EventUtils.logEvent(context, "ad_gdt_click");
-                callback.onClicked();
+                onExpressClicked(requestInfo, callback, "ad_banner");
             }
 
             @Override
@@ -474,6 +444,40 @@
      */
     private void logEventShow(Context context, String event) {
         MobclickAgent.onEvent(context, event, getUmengChannel(context));
+    }
+
+    /**
+     * Reports a rendered express or feed view. Show is reported on render success, while exposure
+     * logs separately to MobclickAgent, so one displayed ad produces both sets of events. The slot
+     * prefix names the placement, so "ad_banner" logs ad_banner_show.
+     */
+    private void onExpressRendered(IAdCallback callback, String slotEvent) {
+        callback.onShow();
+        EventUtils.logEvent(context, "ad_show");
+        EventUtils.logEvent(context, slotEvent + "_show");
+        EventUtils.logEvent(context, "ad_gdt_show");
+    }
+
+    /**
+     * Exposure is logged twice: once labelled with the app's channel and once labelled with the
+     * position id.
+     */
+    private void onExpressExposed(RequestInfo requestInfo) {
+        logEventShow(context, "ad_union_show");
+        MobclickAgent.onEvent(context, "gdt_exposure", requestInfo.getId());
+    }
+
+    /**
+     * Logs a click under the channel, the position id and the slot prefix, then passes it on to
+     * callback.onClicked.
+     */
+    private void onExpressClicked(RequestInfo requestInfo, IAdCallback callback, String slotEvent) {
+        logEventShow(context, "ad_union_click");
+        MobclickAgent.onEvent(context, "gdt_clicked", requestInfo.getId());
+        EventUtils.logEvent(context, "ad_click");
+        EventUtils.logEvent(context, slotEvent + "_click");
+        EventUtils.logEvent(context, "ad_gdt_click");
+        callback.onClicked();
     }
 
     /**
@@ -527,6 +531,42 @@
         } else return null;
     }
 
+    /**
+     * Builds the Reporter for an express or feed view. After the base behaviour in super, it also
+     * records each impression and click through MobclickAgent, with the position id as the label.
+     * When renderOnDemand is true, render draws the view, for paths that leave rendering to the
+     * host; otherwise render is empty because the view is rendered right after delivery.
+     */
+    private AdInfo.Reporter newExpressReporter(RequestInfo requestInfo, NativeExpressADView adView,
+                                               boolean renderOnDemand) {
+        return new AdInfo.Reporter() {
+            @Override
+            public void impress(View view, String eventName) {
+                super.impress(view, eventName);
+                MobclickAgent.onEvent(context, eventName, requestInfo.getId());
+            }
+
+            @Override
+            public void impress(ViewGroup container, List<View> clickViews, String eventName, String eventLabel) {
+                super.impress(container, clickViews, eventName, eventLabel);
+                MobclickAgent.onEvent(context, eventName, requestInfo.getId());
+            }
+
+            @Override
+            public void render() {
+                if (renderOnDemand) {
+                    adView.render();
+                }
+            }
+
+            @Override
+            public void click(View view, String eventName) {
+                super.click(view, eventName);
+                MobclickAgent.onEvent(context, eventName, requestInfo.getId());
+            }
+        };
+    }
+
     @Override
     public void loadFeedAd(RequestInfo reqInfo, IAdCallback callback) {
       //------------------------Feed------------------------
@@ -534,8 +574,9 @@
         // Both width and height come from the request, so the view is sized as the host asked.
         com.qq.e.ads.nativ.ADSize adSize = new com.qq.e.ads.nativ.ADSize(reqInfo.getWidth(), reqInfo.getHeight());
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, AdManager.getInstance().getTecentAppId(), reqInfo.getId(), new NativeExpressAD.NativeExpressADListener() {
-            // In the feed path, render and exposure events do not reach the callback, so the host
-            // gets no show notification; no ad is reported as an error.
+            // The feed path reports the same lifecycle as loadExpressAd: no ad and a failed render
+            // are errors (a render failure arrives after onADLoaded), render success is the show,
+            // and clicks and closes reach the callback. Its own events use the ad_feed slot.
             @Override
             public void onNoAD(AdError adError) {
                 callback.onADError();
@@ -549,105 +590,42 @@
                 }
                 mNativeExpressADViews[0] = list.get(0);
                 if (mNativeExpressADViews[0].getBoundData().getAdPatternType() == 2) {
-                    mNativeExpressADViews[0].setMediaListener(new NativeExpressMediaListener() {
-                        @Override
-                        public void onVideoInit(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoLoading(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoReady(NativeExpressADView adView, long duration) {
-                        }
-
-                        @Override
-                        public void onVideoStart(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoPause(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoComplete(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoError(NativeExpressADView adView, AdError error) {
-                        }
-
-                        @Override
-                        public void onVideoPageOpen(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoPageClose(NativeExpressADView adView) {
-                        }
-
-                        @Override
-                        public void onVideoCached(NativeExpressADView adView) {
-                        }
-                    });
+                    mNativeExpressADViews[0].setMediaListener(newExpressMediaListener());
                 }
-                AdInfo adInfo = new AdInfo(new AdInfo.Reporter() {
-                    @Override
-                    public void impress(View view, String eventName) {
-                        super.impress(view, eventName);
-
-                    }
-
-                    @Override
-                    public void impress(ViewGroup container, List<View> clickViews, String eventName,
-                                        String eventLabel) {
-                        super.impress(container, clickViews, eventName, eventLabel);
-
-                    }
-
-
-                    @Override
-                    public void render() {
-                        // Rendering waits until the host calls render on the AdInfo, unlike
-                        // loadExpressAd, which renders right after delivery.
-                        mNativeExpressADViews[0].render();
-
-                    }
-
-                    @Override
-                    public void click(View view, String eventName) {
-                        super.click(view, eventName);
-                    }
-                });
-
-                // No ad type or request time is set here, unlike the other AdInfo paths.
+                // Rendering waits until the host calls render on the AdInfo, unlike
+                // loadExpressAd, which renders right after delivery.
+                AdInfo adInfo = new AdInfo(newExpressReporter(reqInfo, mNativeExpressADViews[0], true));
+
+                adInfo.setAdType(1);
+                adInfo.setRequestTime(System.currentTimeMillis());
                 adInfo.setView(mNativeExpressADViews[0]);
                 callback.onADLoaded(adInfo);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                callback.onADError();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                onExpressRendered(callback, "ad_feed");
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+                onExpressExposed(reqInfo);
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+                onExpressClicked(reqInfo, callback, "ad_feed");
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                // Same mapping as loadExpressAd: closing is reported as onVideoClose.
+                callback.onVideoClose();
             }
 
             @Override
